When the update prompt is optional, the user can close it three ways: the close button, the back key, or a tap outside it if the theme allows. Only the close button reaches the listener. The other two dismiss the prompt silently. A caller that wants to remember "the user skipped this version" or continue startup after the prompt has no way to hear about those dismissals.

I'd like an opt-in setting so that such a dismissal is reported to the listener exactly like a close tap. It should be off by default so today's behaviour stays as it is.

Today the dialog reports two things through its listener: a tap on btnUpdate and a tap on ibClose. Both handlers are wired in intData, which runs from onCreate, and each checks that onClickListener is non-null before calling it. In non-forced mode intData shows ibClose and calls setCancelable(true). That lets the platform dismiss the dialog on the back key, and on an outside tap where the theme's close-on-touch-outside behaviour is in effect. Those paths go through the dialog's cancel mechanism, not through ibClose. The listener therefore never learns the dialog went away.

This is a real gap for this dialog's job. The caller builds the dialog with an isMustUpdate flag, registers a listener and shows it. Anything it does in ibClose (recording a skipped version, resuming what it paused to show the prompt) is bypassed whenever the user simply presses back. Forced mode is not affected, because setCancelable(false) already prevents cancelling there.

I want the option to be opt-in rather than always on. Some callers may already treat ibClose as "the user explicitly pressed the close button" and not expect it on a back press. Routing cancels into ibClose unconditionally would change what they see. A boolean field, reportCancelAsClose, defaults to false, and a public setter, setReportCancelAsClose, turns it on. With the flag off, the dialog behaves exactly as it does now.

I could add a third callback method to OnClickListener for cancels. However, every caller implementing the interface, including the anonymous class in the update utility, would then fail to compile until it gained the new method. A default method would avoid that, but it depends on the project's Java level and desugaring, which I'd rather not rely on here. Reusing ibClose fits the semantics well: from the caller's side a cancel of the optional prompt is the same decision as tapping close.

The mechanism is a cancel listener installed in the non-forced branch of intData, right after setCancelable(true). It calls onClickListener.ibClose() when reportCancelAsClose is true and a listener is present. Both values are read when the cancel happens, not when the listener is installed. So the setter, like setOnClickListeners, can be called before or after show() and still take effect.

I install it only in the non-forced branch because forced mode cannot be cancelled by the user, so there is nothing to report there. There is also no loop to worry about. cancel() fires the cancel listener, but dismiss() does not. A caller that dismisses the dialog inside ibClose, as a close handler naturally would, is called once, and its dismiss of an already-dismissing dialog is harmless. RxDialog probably installs no cancel listener of its own; that still has to be checked, because setOnCancelListener replaces whatever was set before.

For a concrete case, take a non-forced dialog for version "2.1.0" with a listener registered and the option on. Today, pressing back closes the dialog titled "V2.1.0" and neither btnUpdate nor ibClose is called. With the new lines, the same back press closes the dialog and calls ibClose once. With the option left off, or with no listener set, the back press closes the dialog silently as before. In forced mode the back key does nothing under both versions.

The header comment describes where taps are reported, so it gains a sentence about the new option. The field and setter get short comments saying the option is off by default and does nothing in forced mode. The ibClose method gets a note that it may also be called for a cancel. A test should pin down four things. With the option on, cancel() on a shown non-forced dialog calls ibClose exactly once. With the option off it is not called. Setting the option after show() still works. And in forced mode a back press neither dismisses the dialog nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose title is the version name prefixed with "V" and whose body is the
  * given content. The data-bound layout is inflated in the constructor and attached in onCreate. In
  * forced mode the close button is hidden and the dialog cannot be cancelled. Button taps go to the
- * listener set with setOnClickListeners.
+ * listener set with setOnClickListeners. When setReportCancelAsClose(true) is set, a cancel in
+ * non-forced mode (back key, or an outside tap where allowed) is reported as a close tap too.
  */
 package com.ixvemex.parents.ui.dialog;
 
@@ -24,6 +25,8 @@
     private boolean ForcedUpgrade;
     private String versioenName;
     private String Content;
+    /** When true, cancelling the non-forced dialog is reported through OnClickListener.ibClose(). */
+    private boolean reportCancelAsClose;
 
     public UpdateDialog(Context context, boolean isForcedUpgrade, String versionName, String content) {
         super(context);
@@ -54,6 +57,14 @@
         } else {
             mBind.ibClose.setVisibility(View.VISIBLE);
             setCancelable(true);
+            // Back key and outside taps cancel the dialog without going through ibClose, so the
+            // listener would otherwise never hear of that dismissal. cancel() triggers this but
+            // dismiss() does not, so a listener that dismisses in ibClose() is called only once.
+            setOnCancelListener(dialog -> {
+                if (reportCancelAsClose && onClickListener != null) {
+                    onClickListener.ibClose();
+                }
+            });
         }
         // The listener is read at tap time, so it may be set before or after show(). Taps with no
         // listener registered do nothing.
@@ -73,12 +84,22 @@
         this.onClickListener = clickListener;
     }
 
+    /**
+     * Whether a cancel of the non-forced dialog, by back key or an outside tap, is reported to the
+     * listener as a close tap. Off by default. Has no effect in forced mode, where the dialog cannot
+     * be cancelled. Read at cancel time, so it may be set before or after show().
+     */
+    public void setReportCancelAsClose(boolean report) {
+        this.reportCancelAsClose = report;
+    }
+
 
     /***更新与关闭监听器*/
     public interface OnClickListener {
 
         void btnUpdate();
 
+        /** Close tapped, or the dialog cancelled when setReportCancelAsClose(true) is set. */
         void ibClose();
 
 
